Paged reads of the extremity code history behave badly at their edges. When the starting offset lies beyond the last row, the code keeps advancing an exhausted result set, once for every remaining row of the offset. JDBC lets a driver throw in that situation, and a very large offset costs a correspondingly long loop.

Such a page should reliably come back empty, and reading should stop as soon as the rows run out or the page is full. A page size of zero or less should give an empty array without running any query. Ordinary pages must return the same rows as today.

The skipping step in `select_` calls `resultSet.next()` exactly `first` times and throws away the answer. That is harmless while there are enough rows. When there are not, the loop carries on after `next()` has already returned false, and then the filling loop calls `next()` once more. For a forward-only result set, which is what a plain statement normally produces, the JDBC contract leaves it to the driver whether a further `next()` returns false again or throws an SQLException. So the promise in the existing comment, that a short result yields an empty array, depends on the driver being lenient.

Take four matching rows with `first` = 6 and `max` = 3. Today the skip makes six calls: four succeed, the fifth returns false, and the sixth is made on an exhausted cursor. The `while` condition then makes a seventh. With a lenient driver the result is an empty array, and with a strict one it is an exception. If the skip stops at the first false, there are five calls, the fill never starts, and the result is an empty array on either driver. The cost is bounded as well: an offset of one billion over those four rows means about a billion pointless calls now and five afterwards.

The filling loop has a smaller edge problem of the same sort. It evaluates `resultSet.next()` before `v.size() < max`, so a full page always moves the cursor one row beyond the last one it keeps. With `first` = 2 and `max` = 3 over ten rows it makes six calls to return rows 3 to 5. Testing the size first gives the same three rows with five calls. The order of the two conditions has no effect on which rows are kept, because a row reached when the vector is already full was never copied anyway.

A `max` of zero or less can only ever produce an empty array, since the size of an empty vector is not below it. At present the statement is still executed and a connection borrowed just to find that out. I want to answer that before the provider is asked for anything. The early answer should be an array of `ReadonlyCatastrophicDisabilityExtremityCodesHistory`, the same runtime type that the normal path creates, so nobody sees a different class of array. One consequence is worth stating: a faulty condition or order combined with such a page size no longer surfaces as a database error, because the database is never consulted.

I considered rejecting odd arguments with an exception, but that would break callers who today get an empty array for a non-positive `max`. A negative `first` is similar: the skip loop runs zero times and reading begins at the first row. I keep that and write it down. Moving the offset into the SQL text is another option, but the syntax differs between databases and the statement arrives here already built, so stepping the cursor remains the sensible approach.

The skip needs to report whether it ran out, and a small private method returning a boolean says this more clearly than a flag threaded through the body of `select_`. One boundary matters: if the result has exactly `first` rows, every skip call succeeds, so the method returns true and the filling loop makes the first call that returns false. That is a legitimate call, and the page is empty as it should be.

The other users of this path should be unaffected. `selectUnique_` asks for offset 0 and at most 2 rows, so it still tells none, one and many apart. With `Integer.MAX_VALUE` as the limit the size test is effectively always true and reading ends at the last row. `CatastrophicDisabilityExtremityCodesFactory` relies only on `inputTableName()` and `queryGenerator_`, neither of which has to change. I also want the paging contract stated on the `obtain` overload that takes criteria, offset, limit and order, since that is where a caller would look for it.

A test should use a result set stub that throws if `next()` is called after it has returned false. Over four rows it should check offsets 3, 4 and 6, expecting one row, none and none. It should also count the `next()` calls for a full page in the middle, and confirm that limits of 0 and -1 return an empty array without a connection being acquired. A negative offset should give the same rows as offset 0.

@@ -264,11 +264,17 @@
 	}
 
 	/**
-	 * Rows before first are skipped by calling next, not by the SQL; if the result has fewer than
-	 * first rows, the loop below finds no more rows and an empty array is returned.
+	 * Rows before first are skipped by calling next, not by the SQL; if the result has no more than
+	 * first rows, an empty array is returned. The cursor is never moved again once next has
+	 * returned false, because a forward-only driver may throw in that case.
 	 */
 	public CatastrophicDisabilityExtremityCodesHistory[] select_(String selectStatement, int first, int max)
 	{
+		// A page without room for any row is empty whatever the table holds, so no connection is
+		// borrowed for it.
+		if (max <= 0)
+			return new ReadonlyCatastrophicDisabilityExtremityCodesHistory[0];
+
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;
 		Statement statement = null;
@@ -281,17 +287,16 @@
 			statement = connection.createStatement();
 			resultSet = statement.executeQuery(selectStatement);
 
-			// skip first
-			for (int i = 0; i < first; i++)
-				resultSet.next();
-
 			Vector v = new Vector();
 
-			// next() is evaluated before the size check, so the cursor moves one row past the last
-			// kept. Example: with first=2, max=3 over 10 rows, rows 1 and 2 are skipped and rows 3
-			// to 5 are returned.
-			while (resultSet.next() && v.size() < max)
-				v.addElement(instantiate(resultSet));
+			// The size check comes before next(), so the cursor stops on the last row kept.
+			// Example: with first=2, max=3 over 10 rows, rows 1 and 2 are skipped, rows 3 to 5 are
+			// returned and row 6 is never fetched.
+			if (skipRows_(resultSet, first))
+			{
+				while (v.size() < max && resultSet.next())
+					v.addElement(instantiate(resultSet));
+			}
 
 			// The array's runtime element type is the readonly class, while the declared type is
 			// the interface.
@@ -322,6 +327,22 @@
 		}
 	}
 
+	/**
+	 * Steps the cursor over count rows and returns true, or returns false as soon as the rows run
+	 * out, after which next must not be called again. A count of zero or less skips nothing.
+	 */
+	private boolean skipRows_(ResultSet resultSet, int count)
+		throws SQLException
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (!resultSet.next())
+				return false;
+		}
+
+		return true;
+	}
+
 	private CatastrophicDisabilityExtremityCodesHistory selectUnique_(String selectStatement)
 	{
 		// Asking for at most 2 rows is enough to tell none, one and many apart.
@@ -412,6 +433,11 @@
 		return obtain(criteria, first, max, null);
 	}
 
+	/**
+	 * Returns at most max rows after skipping the first ones. The array is empty when first lies
+	 * at or beyond the end of the matching rows, and also when max is zero or less, in which case
+	 * no query is run. A negative first is treated as zero.
+	 */
 	public CatastrophicDisabilityExtremityCodesHistory[] obtain(Criteria criteria, int first, int max, String order)
 	{
 		String condition = queryGenerator_.generate(criteria);
